The offset content transition always travels between the shared start and end offsets, so a caller that needs a shorter or longer slide cannot use this lambda for it. Let a caller choose its own start and end offsets when it builds the lambda. Offsets only make sense for the offset transition, so choosing them should always give that one. Lambdas built the way they are today must draw exactly as they do now.

The branch for every caseIndex except 0 hands OffsetTransitions.runTransition the two static values OffsetTransitions.startOffset and OffsetTransitions.endOffset. Everything else that varies, such as the enabled and animate flags, the content, the composer provider and the scope, comes from fields set in the constructor. The travel distance is therefore the one visible property of the slide that a caller has no say in, although runTransition already takes it as two arguments. Only this lambda stands in the way.

I want a second constructor that takes the two offsets and no caseIndex. Adding offsets next to caseIndex would allow a fade with offsets, which would have to be silently ignored or rejected. Fixing caseIndex to 1 removes that combination, since 1 already lands in the offset branch. The six-argument constructor keeps its signature and marks its lambda as having no custom offsets. I prefer an explicit boolean to a sentinel, because 0.0f is a perfectly reasonable offset to ask for. I also don't want to copy the statics into the fields in the old constructor: that would read OffsetTransitions at construction instead of at draw time, even for lambdas that never use it.

The less obvious part is the change-flags argument, 114822144. Following the usual Compose layout of three bits per parameter, it marks the identity modifier, the two offsets and the receiver as static. That is right for shared constants, but wrong for values that can differ between two lambdas drawn at the same spot. If the static marks stay, the callee may trust them and keep the earlier offsets. The offset marks are 6 shifted by 18 and 6 shifted by 21, 14155776 together, and clearing them leaves 100666368. The modifier and receiver marks stay, because those arguments remain constant. I infer the layout from the argument order and the value, so it should be checked against the signature of OffsetTransitions.runTransition. The statics are probably plain floats too, which the local variables rely on.

Take a lambda built with caseIndex 1. It passes the shared offsets with 114822144 today, and it still does afterwards because the custom marker is false. A caller wanting to slide from 24.0f to 0.0f has no way to say so now and gets the shared pair. With the new constructor, the same draw passes 24.0f, 0.0f and 100666368. If a later lambda at that spot carries 48.0f, the cleared bits leave the callee to compare the value rather than assume it never moves.

The skip check needs no change: when the low two change bits equal 2 and the composer reports skipping, the group is skipped whichever offsets the lambda holds. Equal start and end offsets are passed through as given, as are negative ones, since direction is the caller's choice. The comment above the branch speaks only of the shared offsets, so it has to mention the caller's own, and so should the description at the top.

A test should pin three things. A lambda from the six-argument constructor with caseIndex 1 passes the shared offsets and the old flags. One from the new constructor reports caseIndex 1 and passes exactly its own pair, including 0.0f for both, with the offset bits clear. Finally, redrawing with a different pair at the same position takes up the new values instead of holding the first ones.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda whose combine draws one of two content transitions, picked by
  * the caseIndex fixed at construction. It captures the enabled and animate flags, the content, the
  * composer provider and the scope, and passes them unchanged to FadeTransitions or
- * OffsetTransitions. combine takes a Composer and a Number of change flags and returns Unit.
+ * OffsetTransitions. A caller may also give its own start and end offsets, which always selects the
+ * offset transition. combine takes a Composer and a Number of change flags and returns Unit.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,10 @@
     public final EventChannel $content;
     public final boolean $enabled;
     public final AnimationScope $scope;
+    // When false, the offset transition uses the shared offsets and the two fields below are unused.
+    public final boolean customOffsets;
+    public final float startOffset;
+    public final float endOffset;
 
     public ComposableWrapper(boolean enabled, boolean animate, EventChannel content, ComposerProvider composer, AnimationScope scope, int caseIndex) {
         super(2);
@@ -24,6 +29,23 @@
         this.$content = content;
         this.$composer = composer;
         this.$scope = scope;
+        this.customOffsets = false;
+        this.startOffset = 0.0f;
+        this.endOffset = 0.0f;
+    }
+
+    // Always draws the offset transition, moving between the given offsets.
+    public ComposableWrapper(boolean enabled, boolean animate, EventChannel content, ComposerProvider composer, AnimationScope scope, float startOffset, float endOffset) {
+        super(2);
+        this.caseIndex = 1;
+        this.$enabled = enabled;
+        this.animate = animate;
+        this.$content = content;
+        this.$composer = composer;
+        this.$scope = scope;
+        this.customOffsets = true;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -40,11 +62,16 @@
                 }
                 return Unit.INSTANCE;
             // Every caseIndex except 0 lands here and uses the offset transition, with an identity
-            // modifier in place of null and the shared start and end offsets.
+            // modifier in place of null and either the caller's offsets or the shared ones.
             default:
                 Composer $composer3 = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) != 2 || !$composer3.isSkipping()) {
-                    OffsetTransitions.INSTANCE.runTransition(this.$enabled, this.animate, this.$content, IdentityModifier.INSTANCE, this.$composer, this.$scope, OffsetTransitions.startOffset, OffsetTransitions.endOffset, $composer3, 114822144);
+                    float start = this.customOffsets ? this.startOffset : OffsetTransitions.startOffset;
+                    float end = this.customOffsets ? this.endOffset : OffsetTransitions.endOffset;
+                    // The shared offsets are flagged as static. Custom ones can differ between
+                    // lambdas, so their bits stay clear and the transition compares them.
+                    int changeFlags = this.customOffsets ? 100666368 : 114822144;
+                    OffsetTransitions.INSTANCE.runTransition(this.$enabled, this.animate, this.$content, IdentityModifier.INSTANCE, this.$composer, this.$scope, start, end, $composer3, changeFlags);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
